When reloading the reservation avatars fails, the row keeps showing people it should not. After a cancelled reservation the user's own avatar stays, as if the cancel had not worked. When the view moves on to another course, the previous course's avatars remain under it. A failed reload should leave no avatars known to be outdated, and should not disturb those still valid.

The error callback of the request in avatarsRefresh is empty, so a failure leaves the row exactly as it was. That is harmless when the same course is simply refreshed again, but wrong in two cases. On cancel, the only thing that takes the user's avatar away is a successful reload, because the setReservedList(reservedList) call that follows just passes in the list already held. On a course change, courseId is overwritten at once while the old avatars wait for a response that may never come. The view is looked up from an item view in a view binder, so it is probably recycled between courses.

What each caller knows, and the error callback does not, is which avatars have become wrong. I therefore split the request into a private loadAvatars that takes those URLs as staleAvatars and drops them only on failure. Cancelling passes the current user's userHeadUrl, or nothing if it is null. avatarsRefresh passes a copy of the present list when the course differs from the stored one, and an empty list otherwise. Removing the avatar before the request would also work for cancelling, but it would shrink the row and then refill it whenever a successful reload brings in another user, with nothing gained when the network is fine.

Take a row holding a, b and me, where the user cancels and the reload fails. Today it still holds a, b and me; with the change it holds a and b. Take a row holding a and b for course 1 that is then refreshed for course 2, again with a failure. Today a and b stay under course 2; with the change the row is empty. If the user reserves course 2 while that request is running and me joins the list, the failure removes a and b and keeps me, which is why I remove particular URLs instead of clearing everything. Each stale entry removes one match, so cancelling with an empty URL does not wipe every other user who has an empty URL.

The failure path needs its own conditions. It does nothing if the hosting Activity is finishing, in line with the success path, and nothing if courseId has moved on, since the newer request carries its own stale list. It also returns early when nothing is stale, so a failed refresh of the same course does not rebuild the row. I use a safe cast for the Activity check, because an exception thrown inside an error callback has nowhere left to go. One cost remains: switching away and quickly back can mark good avatars as stale, and a failure then empties the row, which I prefer to showing strangers under a course.

Tests with a failing service should pin down the cancel case, the course change, a reservation made during the request, and a same-course refresh that leaves the row alone. A successful reload should still show the server's list in every case. The signature of avatarsRefresh stays as it is, so the binder needs no change.

@@ -53,15 +53,28 @@
             UserManager.instance.getCurrentUser()?.userHeadUrl?.let { reservedList.add(it) }
         } else {
             courseId?.let {
-                avatarsRefresh(it)
+                // The user's own avatar is outdated from here on, so it goes even if the reload
+                // fails.
+                val ownAvatar = UserManager.instance.getCurrentUser()?.userHeadUrl
+                loadAvatars(it, listOfNotNull(ownAvatar))
             }
         }
         setReservedList(reservedList)
     }
 
+    fun avatarsRefresh(courseId: String) {
+        // Avatars left over from another course must not stay under the new one.
+        val staleAvatars = if (this.courseId == courseId) emptyList<String>() else reservedList.toList()
+        this.courseId = courseId
+        loadAvatars(courseId, staleAvatars)
+    }
+
+    /**
+     * Replaces the avatars with those from the server. If that fails, only staleAvatars are taken
+     * off the screen and the others stay.
+     */
     @SuppressLint("CheckResult")
-    fun avatarsRefresh(courseId: String) {
-        this.courseId = courseId
+    private fun loadAvatars(courseId: String, staleAvatars: List<String>) {
         service.getPublicClassReserveNum(courseId).unwrapDataChecked()
             .subscribe({
                 // Skips the update when the hosting Activity is finishing, so no views are rebuilt
@@ -73,6 +86,15 @@
                 // default head drawable as placeholder.
                 setReservedList(it.map { bean -> bean.headUrl ?: "" }.toMutableList())
             }, {
+                // Safe cast, because an exception thrown in here would not be handled any more.
+                val isFinishing = (context as? Activity)?.isFinishing == true
+                // A failure for a course that is no longer shown says nothing about this list.
+                if (staleAvatars.isEmpty() || isFinishing || this.courseId != courseId) {
+                    return@subscribe
+                }
+                // Removes one match per stale URL, so other users with an equal URL are kept.
+                staleAvatars.forEach { avatar -> reservedList.remove(avatar) }
+                setReservedList(reservedList)
             })
 
     }
